A panel page can ask for the toolbar's left button to be hidden, shown or given a label, but on this screen the request does nothing: the button stays as it was. Panels that draw their own back control end up with two. Honour the hide, show and label parts of the request, bringing back the same icon when the button is shown again. What a tap does should stay unchanged.

`updateLeftButton` takes a label, a hidden flag and an action, and its body is empty. Whatever is passed in is dropped, so a page that wants the left button gone still gets it, and one that wants it relabelled has no effect either. The callback is already part of the view interface this activity implements, so the hook exists and only the behaviour is missing. The activity is the one registered for the "panel_h5" route, so this probably affects every panel opened that way.

The toolbar's own navigation button is the natural thing to drive, since it is the left button of an androidx `Toolbar`. Setting the navigation icon to null takes the button out of the bar, and setting an icon puts it back. I prefer that to hiding the whole toolbar, which would also take away the title and the right-hand menu. The cost is that the toolbar forgets the icon once it is cleared, so the activity has to hold on to it in a field of its own, next to `mMenuIdActionHashMap`. Restoring that saved drawable is better than picking an icon resource here, because the icon is probably set by the base screen and I do not want a second opinion about what it looks like.

Repeated calls are the case to be careful with. If a page asks to hide twice, the second call finds no icon, and saving that null would lose the real one for good. So the icon is saved only when there is one. In the other direction, showing a button that is already visible must leave its icon alone, and showing one that never had an icon has nothing to restore. With no toolbar at all, the method simply returns. An empty label leaves the current description in place.

Take an icon X on the toolbar and the call `updateLeftButton("Back", true, "")`, followed by `updateLeftButton("Back", false, "")`. Today the navigation icon is X after both calls and the description never changes. With the new body it is null after the first and X again after the second, with "Back" as the content description. The label goes there because the navigation button shows an icon and has no text slot, so screen readers get the name while the bar looks the same. I leave `action` unused on purpose: nothing in this method says what form it takes, and guessing could break the way back out of the panel. Clearing the icon does not touch the navigation click listener, so a restored button behaves as it did before.

A test should pin down hide then show giving back the same drawable, hide twice then show giving the same result, and the label reaching the content description while an empty one leaves it alone. There is already a Robolectric test that builds this activity, so those checks can probably sit beside it, provided the toolbar is present in that setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,8 @@
     private boolean mFinish;
     private SmartDevicePresenter mSmartDevicePresenter;
     private HashMap<Integer, String> mMenuIdActionHashMap;
+    // Icon taken off the toolbar while the left button is hidden, kept so it can be put back.
+    private Drawable mLeftButtonIcon;
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -158,7 +161,25 @@
 
     @Override
     public void updateLeftButton(String labelName, boolean isHidden, String action) {
-
+        Toolbar toolbar = getToolBar();
+        if (toolbar == null) {
+            return;
+        }
+        Drawable currentIcon = toolbar.getNavigationIcon();
+        if (isHidden) {
+            // A repeated hide finds no icon, and must not overwrite the one saved earlier.
+            if (currentIcon != null) {
+                mLeftButtonIcon = currentIcon;
+                toolbar.setNavigationIcon(null);
+            }
+        } else if (currentIcon == null && mLeftButtonIcon != null) {
+            toolbar.setNavigationIcon(mLeftButtonIcon);
+        }
+        // The button shows an icon only, so the label becomes its content description. The action
+        // is not used: a tap keeps the toolbar's existing navigation behaviour.
+        if (!TextUtils.isEmpty(labelName)) {
+            toolbar.setNavigationContentDescription(labelName);
+        }
     }
 
     @Override
